When a photos fragment is set up wrongly for Hilt, attaching it fails with a bare ClassCastException that does not state the requirement, and the instance still counts as injected, so a later attach silently skips injection. Each setup mismatch should instead raise an IllegalStateException saying which requirement is broken and for which fragment, and must not count as an injection. Re-attaching to a different host should be rejected through either onAttach overload, not only the Activity one, and that error should also name the fragment and both hosts. Correctly configured fragments must behave as before.

The heart of this class is injectIfNeeded, and today it is a single chained expression. It casts this instance to GeneratedComponentManager through UnsafeCasts, asks for the component, casts that to RestaurantPhotosListener, and hands over this instance cast to RestaurantPhotosFragment. Three assumptions sit in that chain, and the compiler checks none of them. The header comment admits the first: the runtime class has to implement GeneratedComponentManager, because this class does not declare it.

When one of those assumptions fails, the result is a ClassCastException from the middle of an attach. It names two types at best, and the reader has to work out whether the fragment, its component or the injection target was at fault. For a class whose whole purpose is wiring a fragment to Hilt, that is the moment when it should be most explicit.

The second problem is ordering. injected61 becomes true before any of the casts run. Take a subclass without GeneratedComponentManager: the first call sets the flag and then throws. If the same instance reaches injectIfNeeded again, the condition is false and the method returns quietly, with no member injected. The real mistake then surfaces later as an empty field somewhere unrelated. The flag ought to mean that injection was reached, not that somebody once tried to prepare for it.

The third gap is in the two onAttach overloads. The Activity one compares the activity found in the existing wrapper with the new activity and refuses a mismatch. The Context one goes straight from super.onAttach to initContext and injectIfNeeded. Platform or support code probably forwards to the Activity overload when there is a hosting activity, so the common case is likely covered, but a host with no activity gets no such check from this class. As the wrapper is meant to be created once, the fragment would then keep a context belonging to the earlier host.

The obvious alternative for the first problem is to declare GeneratedComponentManager on this class and implement it here. I decide against that. RestaurantPhotosFragment extends this class and does not name that interface itself, so the implementation probably comes from RestaurantPhotosFragment2, and a second one here could clash with it or produce a different component. Checking the runtime type leaves ownership of the component where it is and still explains a bad setup.

So I split the chain. A private method, requireInjector, goes from this instance to the component and on to the listener, checking each link with Preconditions.checkState, which the class already uses for its attach check. injectIfNeeded then checks that the instance is a RestaurantPhotosFragment, and only after that sets the flag and injects. The links are examined in the same order as the casts run today, so when several are wrong the first one is still the one reported. With instanceof in place, ordinary casts are enough and UnsafeCasts is no longer needed.

I considered setting the flag only after injectRestaurantPhotosFragment returns, and prefer to set it just before. If that call throws halfway, some members may already be assigned, and running it again on the same object could do work twice. Setting it first also keeps a nested call from injecting again. Setup failures happen before any member is touched, so repeating those checks on a later attach should be harmless.

For the first example, take a subclass named PhotosStub with no GeneratedComponentManager. Under the present lines, the first injectIfNeeded throws ClassCastException with injected61 already true, and a second call does nothing. Under the new lines the first call throws IllegalStateException with a message that starts with the class name and says it must implement GeneratedComponentManager to be injected by Hilt. injected61 stays false, so a second call throws the same thing instead of passing silently. A null component changes too: it would pass the cast today and fail on the method call, whereas instanceof rejects it and the message reports null as what was found.

For the host check I move the comparison into one method taking a Context, and both overloads call it right after super.onAttach. It resolves both sides with findActivity, because the Context overload may receive a wrapper around an activity, and comparing that wrapper directly would reject a legitimate re-attach. For a plain activity, findActivity should hand back the activity itself, so the Activity overload keeps its present outcome. With no wrapper yet the method returns at once, just as the null test does today.

As a second example, suppose the wrapper resolves to host A and onAttach(Context) receives a context resolving to host B, with nothing forwarded to the Activity overload. Today the comparison never runs and the call continues into initContext and injectIfNeeded. With the shared check it throws IllegalStateException. The existing sentence about different contexts stays at the start of the message, followed by the fragment's class, A and B. I print the hosts themselves and not just their class names, because a recreated activity usually has the same class as the old one and only the instance tells them apart.

Visible effects are limited to failures. Code that catches ClassCastException from a broken setup would now see IllegalStateException, which seems an acceptable trade, since this is a programming error and not something to recover from. A properly configured fragment passes all the checks, is injected once and keeps the same signatures, so RestaurantPhotosFragment needs no change and can go on passing getContext() to its RestaurantPhotosController. The header and the comment on injected61 also have to change, because both describe the unchecked behaviour.

Tests should pin down each broken link separately: an instance that is no component manager, a component that is not a RestaurantPhotosListener, and a target of the wrong class, each giving IllegalStateException on the first and on a second attempt. One more should attach a correct fragment twice to the same host and expect exactly one injection. For the host check, I would cover both overloads with a different host, plus the Context overload with a wrapper around the same activity, which must be accepted.

@@ -1,10 +1,11 @@
 /*
  * Gives a RestaurantPhotosFragment2 subclass Hilt context wrapping and a one-time member
- * injection. On attach the context is wrapped, and this instance is unchecked-cast to
- * GeneratedComponentManager so its component, cast to RestaurantPhotosListener, can inject it as a
- * RestaurantPhotosFragment. The cast requires the runtime class to implement
- * GeneratedComponentManager, because this class does not declare it. Either onAttach overload
- * performs the same initContext then injectIfNeeded sequence.
+ * injection. On attach the context is wrapped, and this instance is used as a
+ * GeneratedComponentManager so its component, used as a RestaurantPhotosListener, can inject it as
+ * a RestaurantPhotosFragment. This class does not declare GeneratedComponentManager, so all three
+ * types are checked at runtime and a mismatch fails with an IllegalStateException that names the
+ * broken requirement. Either onAttach overload performs the same sequence: requireSameHiltHost,
+ * initContext, then injectIfNeeded.
  */
 package app.fragments;
 
@@ -19,7 +20,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
 
 /**
@@ -28,8 +28,8 @@
 abstract class HiltRestaurantPhotosFragment extends RestaurantPhotosFragment2 {
 
     /**
-     * Set on the first injection and never cleared, so re-attaching the same instance does not
-     * inject again.
+     * Set once the injection setup has been verified, just before the members are injected. Never
+     * cleared, so re-attaching the same instance does not inject again.
      */
     private boolean injected61 = false;
     private ContextWrapper hiltContext;
@@ -40,6 +40,24 @@
     private boolean hiltContextReady;
 
     // region Context Handling
+
+    /**
+     * Rejects a re-attach to a different host. The wrapper stays tied to the host it was created
+     * for, so carrying on would hand out a context that belongs to the old one.
+     */
+    private void requireSameHiltHost(Context attached) {
+        if (hiltContext == null) {
+            // No wrapper yet, so there is no earlier host to compare with.
+            return;
+        }
+        final Context previous = FragmentComponentManager.findActivity(hiltContext);
+        final Context current = FragmentComponentManager.findActivity(attached);
+        Preconditions.checkState(
+                previous == current,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + "Fragment %s was attached to %s and is now attached to %s.",
+                getClass().getName(), previous, current);
+    }
 
     /**
      * Lazy loading of the context to ensure that it is created once we actually need it
@@ -57,15 +75,36 @@
     // region Hilt Injection
 
     /**
-     * Hilt entry point injection
+     * Hilt entry point injection. The setup is verified before the fragment is marked as injected,
+     * so a later attach does not mistake a failed setup for a finished injection.
      */
     @Override
     protected void injectIfNeeded() {
         if (!injected61) {
+            final RestaurantPhotosListener injector = requireInjector();
+            Preconditions.checkState(
+                    this instanceof RestaurantPhotosFragment,
+                    "%s must extend RestaurantPhotosFragment to be injected by Hilt.",
+                    getClass().getName());
             injected61 = true;
-            ((RestaurantPhotosListener) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .injectRestaurantPhotosFragment((RestaurantPhotosFragment) UnsafeCasts.unsafeCast(this));
+            injector.injectRestaurantPhotosFragment((RestaurantPhotosFragment) this);
         }
+    }
+
+    /**
+     * Goes from this instance to its component and reports the first link that does not fit
+     */
+    private RestaurantPhotosListener requireInjector() {
+        Preconditions.checkState(
+                this instanceof GeneratedComponentManager,
+                "%s must implement GeneratedComponentManager to be injected by Hilt.",
+                getClass().getName());
+        final Object component = ((GeneratedComponentManager<?>) this).generatedComponent();
+        Preconditions.checkState(
+                component instanceof RestaurantPhotosListener,
+                "The component of %s must implement RestaurantPhotosListener. Found: %s",
+                getClass().getName(), component);
+        return (RestaurantPhotosListener) component;
     }
 
     // endregion
@@ -86,6 +125,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        requireSameHiltHost(context);
         initContext();
         injectIfNeeded();
     }
@@ -101,12 +141,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A null wrapper means first attach. Otherwise the new activity must match the one found
-        // in the existing wrapper, or checkState throws.
-        final ContextWrapper wrapper = hiltContext;
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        requireSameHiltHost(activity);
         initContext();
         injectIfNeeded();
     }
